Pending URL fetches can only be cancelled all together, so giving up on one download also throws away the waiting fetches of every other download. Let callers withdraw a single job's waiting fetch while the others stay queued and still get their URLs.

Today `cancelPending()` calls `handler.removeMessages(FETCH)`, which matches on the message code alone. Every waiting fetch carries that code, so the call empties the queue whichever download the caller has in mind. With jobs A, B and C waiting, a caller who only wants to give up on B loses A and C as well, and has to know to enqueue them again. The download manager uses the existing call, so that one has to keep its meaning.

The handler can already match more narrowly: `removeMessages` also accepts the object attached to a message, and the job itself is that object. An overload of `cancelPending` taking a `DownloadJob` is therefore enough, with no separate set of withdrawn ids to maintain. With A, B and C waiting, `cancelPending(b)` leaves A and C in their order. If B was enqueued twice, both of its messages go. The match is by reference, so the caller must pass the same instance it enqueued; a different job object for the same download removes nothing. I want the Javadoc to say so.

Null needs care. `removeMessages` treats a null object as a wildcard, so passing null straight through would clear all three jobs, exactly the result this is meant to avoid. The overload returns early for null instead, and A, B and C all stay.

This only concerns work still in the queue. A fetch that the handler thread has already taken up is not recalled, and its result may still reach the listener. A withdrawn job gets neither `onUrlReady` nor `onError`, so a caller must not wait for one; the class comment should mention that too. A test should hold the handler thread busy, queue three jobs, withdraw the middle one and check that only the other two reach the channel, then repeat with null and expect all three. It should also confirm that the call without arguments still empties the queue.

@@ -2,6 +2,8 @@
  * Gets download URLs on its own background thread. enqueue posts a job with its download type in
  * arg1, handleMessage hands it to fetchUrl, and fetchUrl passes a clone of the task to the command
  * channel. The channel's callback reports either onUrlReady or onError to UrlFetchListener.
+ * cancelPending drops jobs that are still waiting in the queue, either all of them or a single one;
+ * a dropped job gets no listener call.
  * setCmdChannel must be called before the first job is handled, or fetchUrl throws on the handler
  * thread.
  */
@@ -38,6 +40,18 @@
 
     public void cancelPending() {
         handler.removeMessages(FETCH);
+    }
+
+    /**
+     * Drops the waiting fetches of one job and leaves those of other jobs queued. The job must be
+     * the same instance that was enqueued. A fetch that is already being handled is not recalled.
+     */
+    public void cancelPending(DownloadJob job) {
+        // removeMessages takes a null object as a wildcard, which would drop every waiting job.
+        if (job == null) {
+            return;
+        }
+        handler.removeMessages(FETCH, job);
     }
 
     public void enqueue(DownloadJob job, int bizType) {
